State from a contact pick leaks into later calls on this auth policy. If a caller starts a new pick from inside its pick callback, the new pick's result can be lost. A late result from a superseded pick goes to the newer pick's caller. The cancel toast also stays silenced after a pick, so cancelling a later group-chat or open-chat call shows nothing, and so does cancelling on a fresh policy before any login. Each result should reach only the pick it belongs to, at most once, and only contact picks should silence the cancel toast.

The policy keeps two pieces of state for a contact pick: `pickContactsCallback`, which holds the caller's callback, and `overrideCancelStringId`, which holds the text id for the cancel toast. Both belong to one particular pick, but both are stored as plain fields of the policy with no link to that pick. As a result, each can be cleared too late, cleared at the wrong moment, or read by a call that has nothing to do with picking.

The first fault is in `onCompleted`. It calls `pickContactsCallback?.onCompleted(errorCode, contactList)` and only afterwards sets the field to null. If the caller reacts to its result by calling `pickContacts` again, and `checkAndRun` runs its block immediately, the block stores the new callback while the outer `onCompleted` is still on the stack. When control returns to the outer method, it sets the field to null and thereby wipes the new callback. Whether `checkAndRun` is synchronous for a logged-in user still has to be checked, but it probably is.

Take callback A, which starts a pick with callback B as soon as it gets a result. Under the present lines, `onCompleted(0, listOf("u1" to "t1"))` reaches A, A starts the second pick, the field becomes B, and then the field becomes null. When the second pick answers with `onCompleted(0, listOf("u2" to "t2"))`, the safe call finds null and B hears nothing. With the new code A's entry is emptied before A is called, so B's entry is untouched and B receives the pair `"u2" to "t2"`.

The second fault is one of identity. `pickContacts` passes `this` to `impl.pickContact`, so every pick registers the same object. If pick A is still open when pick B starts, the field is overwritten with B. A late result from A then arrives at the same `onCompleted`, which has no means of telling the picks apart. It delivers A's contacts to B and clears the field, so B's real result is dropped afterwards.

Moving the clearing above the delivery would cure the first fault but not the second. A counter in the policy would not help either, because `onCompleted` receives only an error code and a contact list, and neither says which pick it came from. The object handed to the processor is the only thing that can carry that information. I therefore give each pick its own callback object, `PendingPick`, which holds the caller's callback and relays to it.

`PendingPick.onCompleted` reads its target, returns if the target is null, sets it to null, and only then calls the callback. That order keeps the existing promise of a single delivery and makes re-entry safe. It also has a small side benefit: if the caller's callback throws, the target is already cleared, whereas today the assignment after the call is skipped and the callback stays registered.

When a newer pick starts, `replacePendingPick` discards the previous one before storing the new one. The caller of the superseded pick gets no result, which matches today, when its callback is simply overwritten. I considered letting both picks answer, but that would be a new promise to callers, and I would need to know how the processor treats two open picks. Ignoring the stale result is enough to stop it from reaching the wrong caller.

Discarding also matters for memory. The processor probably keeps the callback object until the pick ends, and that object now refers to the caller's callback directly. If `doDispose` only nulled the policy's own field, the processor could still deliver a result after disposal and would keep the caller alive. `doDispose` therefore calls `replacePendingPick(null)`, which empties the object itself, so a result after disposal reaches nobody, as the comment there already promises.

The policy still overrides `onCompleted`, and I keep that override. The controller constructs this policy with no arguments, and other code may treat the policy as a pick callback. A result handed to the policy directly goes to the current pick, and the relay's own single-delivery rule covers that path too. If the same result arrives both ways, the second arrival finds a null target and stops.

The third fault is the cancel toast. `pickContacts` sets `overrideCancelStringId` to 0 to silence it, and among the places I am touching only `login` puts the base class id back. `openExistedChat` even carries a comment saying that it leaves the field alone, and `createGroupChat` does not set it before `checkAndRun` either. In addition, the field starts at 0, so a fresh policy is silent although nobody has asked for silence.

Say the base class id is N. After a login and then a pick, a `createGroupChat` call leaves `getCancelStringId()` at 0 today, so a cancel during that call produces no text. With the new code `createGroupChat` sets `cancelTipSuppressed` to false first, and `getCancelStringId()` returns N. On a policy that has just been constructed, the present getter returns 0, while the new one returns N because the flag starts as false.

I replace the stored id with a boolean because the field only ever means one of two things: silent, or whatever the base class says. With the flag, `getCancelStringId` asks the base class at the time of the call, and there is no copied id that needs a correct starting value. The alternative of initialising the Int from `super.getCancelStringId()` would work, but it runs base class code during construction for no gain.

I deliberately do not lift the silence when a pick's result arrives. A cancelled pick may report through the callback first and have its toast text looked up afterwards, and clearing the flag in between would show the very toast that `pickContacts` means to silence. The flag therefore stays set until `login`, `createGroupChat` or `openExistedChat` starts. If a chat call starts while a pick is still open, the latest call decides, just as a `login` during a pick does today.

A test should use a fake processor that records the callbacks it receives. It should pin down that a pick started inside a callback gets its own result, that the first callback object does nothing once a second pick has begun, that a repeated completion is ignored, and that nothing arrives after `doDispose`. For the toast, it should check for 0 after `pickContacts`, and for the base class id on a fresh policy and after each of the two chat calls that follow a pick.

@@ -2,9 +2,10 @@
  * Adapts the "WW" auth policy to the contact-picking, group-chat and open-chat calls of
  * ICallChainWeWork by handing each to a WWLoginProcessor cast from loginProcessor. Each call logs
  * and returns early if that cast fails; otherwise it runs its work inside checkAndRun. The
- * cancel-toast text id lives in overrideCancelStringId: login restores the base class id,
- * pickContacts sets 0, and getCancelStringId returns whichever was set last. The policy registers
- * itself as the pick callback and relays the result once to the caller's callback.
+ * cancel toast is silenced by pickContacts only: login, createGroupChat and openExistedChat bring
+ * the base class text id back. Each pick registers a PendingPick of its own as the pick callback.
+ * It relays one result to the caller of that pick, and none once a newer pick or disposal has
+ * replaced it.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -23,7 +24,7 @@
 
     override fun login(cb: (OAuth2Param) -> Unit) {
         // 重置为默认的取消提示 id
-        overrideCancelStringId = super.getCancelStringId()
+        cancelTipSuppressed = false
         super.login(cb)
     }
 
@@ -51,26 +52,60 @@
             return
         }
         // 压制取消时的 toast 提示
-        overrideCancelStringId = 0
+        cancelTipSuppressed = true
         checkAndRun {
             // A null successCallback leaves any callback already set untouched.
             if (successCallback != null) setSuccessCallback(successCallback)
-            pickContactsCallback = pickCallback
-            // Passes this policy rather than pickCallback, so onCompleted below can relay the
-            // result and then clear it.
-            impl.pickContact(sessionKey, openUserId, this)
+            // Every pick passes its own relay rather than this policy, so a late result of an
+            // earlier pick cannot be mistaken for the result of this one.
+            val pick = PendingPick(pickCallback)
+            replacePendingPick(pick)
+            impl.pickContact(sessionKey, openUserId, pick)
         }
     }
 
     /**
-     * Set only inside pickContacts; holds a value until the next onCompleted or doDispose.
+     * Relays the result of a single pick to the caller that started it, at most once.
      */
-    private var pickContactsCallback: PickWeWorkContactCallback? = null
+    private class PendingPick(
+        private var target: PickWeWorkContactCallback?
+    ) : PickWeWorkContactCallback {
 
+        override fun onCompleted(errorCode: Int, contactList: List<Pair<String, String>>) {
+            val callback = target ?: return
+            // Cleared before delivery: a second completion reaches no one, and the callback may
+            // start the next pick right away.
+            target = null
+            callback.onCompleted(errorCode, contactList)
+        }
+
+        /**
+         * Lets go of the caller's callback, so a result that still arrives is ignored.
+         */
+        fun discard() {
+            target = null
+        }
+    }
+
+    /**
+     * The latest pick, changed only through replacePendingPick. It may already have completed, in
+     * which case it relays nothing more.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * Discards the previous pick, if any, before next takes its place.
+     */
+    private fun replacePendingPick(next: PendingPick?) {
+        pendingPick?.discard()
+        pendingPick = next
+    }
+
+    /**
+     * A result handed to the policy itself belongs to the latest pick.
+     */
     override fun onCompleted(errorCode: Int, contactList: List<Pair<String, String>>) {
-        pickContactsCallback?.onCompleted(errorCode, contactList)
-        // Cleared after one delivery, so a second completion reaches no one.
-        pickContactsCallback = null
+        pendingPick?.onCompleted(errorCode, contactList)
     }
 
     override fun createGroupChat(
@@ -90,6 +125,8 @@
                 "unknown_file", "unknown_method", 0)
             return
         }
+        // Only picks are silent, so an earlier pick must not hide the cancel toast here.
+        cancelTipSuppressed = false
         checkAndRun {
             impl.createGroupChat(
                 sessionKey,
@@ -116,24 +153,30 @@
                 "unknown_file", "unknown_method", 0)
             return
         }
-        // Unlike pickContacts, this leaves overrideCancelStringId as it is.
+        // Only picks are silent, so an earlier pick must not hide the cancel toast here.
+        cancelTipSuppressed = false
         checkAndRun {
             impl.openExistedChat(sessionKey, chatId, loginOpenUserid, callback)
         }
     }
 
     /**
-     * Returns 0 until login first runs, and again after any pickContacts until the next login.
+     * Returns 0 after pickContacts until the next login, createGroupChat or openExistedChat, and
+     * the base class id at any other time, including before the first login.
      */
     override fun getCancelStringId(): Int {
-        return overrideCancelStringId
+        return if (cancelTipSuppressed) 0 else super.getCancelStringId()
     }
 
     override fun doDispose() {
         super.doDispose()
         // Drops the pending pick callback so no result is relayed after disposal.
-        pickContactsCallback = null
+        replacePendingPick(null)
     }
 
-    private var overrideCancelStringId: Int = 0
+    /**
+     * True from pickContacts on, until a call that should announce a cancel starts. The result of
+     * the pick does not reset it, since the cancel text may be looked up after that result.
+     */
+    private var cancelTipSuppressed: Boolean = false
 }
